The helper that reports the width of a TextView's text measures the whole string as if it were one line. For text with line breaks, such as a two-line tab title, it returns roughly the sum of all line widths, which is far wider than what is drawn. It should return the width of the widest line. Single-line text should keep giving the same result as today.

`getTextWidth` reads `textView.getText()`, turns it into a String and passes it straight to `textView.getPaint().measureText(...)`. It rounds the float result up with `Math.ceil`. `Paint.measureText` has no idea of lines: it lays the characters out in a row, and a `'\n'` is just another character. For "AB\nCD", where each line measures 20 px, the method today returns about 40 px plus whatever the paint gives the newline glyph. The TextView draws two lines, each 20 px wide. Callers use this width to size things to a tab's or title's text. Any such label with a hard line break comes out about twice as wide as it looks.

The fix is to split the text on `'\n'` and measure each line separately, keeping the largest width. I put this in a private helper, `measureWidestLine`, that takes the TextPaint and the string. The helper walks the string with `indexOf('\n', start)` and calls `measureText(text, start, end)` for each line range. This avoids building substrings or an array, which `split` would do. `split` also drops trailing empty strings, which is harmless here but less obvious. `getPaint()` already returns a TextPaint, so the helper takes that type and needs an import of `android.text.TextPaint`.

I only handle hard line breaks, not soft wrapping by the view's layout width. Wrapping depends on measured bounds that may not exist yet when callers ask. Callers also want the natural text width, so using the `Layout` is out. A lone `'\r'` is not treated as a break. That matches how TextView treats it.

Edge cases in the loop. The condition is `start <= length`, so an empty string still runs once. It measures the empty range 0..0, gives 0, and `Math.ceil(0)` stays 0. That matches the old result for "". For a trailing newline such as "AB\n", the second pass starts at index 3, equal to the length. `indexOf` returns -1, so `end` becomes the length and the empty range is measured as 0. `start` then becomes 4, and the loop ends. For text without any `'\n'`, the loop runs exactly once over the full range 0..length. The result equals the old `measureText(text.toString())`, rounded up the same way, so single-line callers see no change. The null-text guard still returns 0. The rounding comment moves with the `Math.ceil` into the helper, where it stays true.

A test should pin three cases. First, a single-line string gives the same value as measuring it whole. Second, "AB\nCD" with equal-width lines gives the width of one line, not both. Third, a string with a short and a long line gives the long line's width, with "" staying 0 and "AB\n" giving the width of "AB".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -174,14 +175,34 @@
     }
 
     /**
-     * @return TextView 当前文字按其画笔测量的宽度（px）
+     * @return TextView 当前文字按其画笔测量的宽度（px）；多行文字取最宽一行
      */
     public static int getTextWidth(TextView textView) {
         CharSequence text = textView.getText();
         if (text == null) {
             return 0;
         }
+        // Multi-line text is measured line by line and the widest line wins; measuring the whole
+        // string at once would add the widths of all lines together.
+        return measureWidestLine(textView.getPaint(), text.toString());
+    }
+
+    private static int measureWidestLine(TextPaint paint, String text) {
+        float maxWidth = 0f;
+        int start = 0;
+        int length = text.length();
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            float lineWidth = paint.measureText(text, start, end);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+            start = end + 1;
+        }
         // The float width is rounded up, so 12.2 px becomes 13 and the text fits.
-        return (int) Math.ceil(textView.getPaint().measureText(text.toString()));
+        return (int) Math.ceil(maxWidth);
     }
 }
